The callback servlet tests only exercise the paths where the token service answers with tokens. Nothing checks what happens when the service turns down an OAuth 2 code or an OAuth 1 verifier: tokens must not land in cookies and the opener must not be told it succeeded. The rejection case also never checks that the token service went unasked, and a callback with no request token cookie at all is not covered. The shared request log keeps growing across tests, so a test can pass on another test's request. Each test should see only its own traffic.

The stub token service in this test always answers with status 200. A request to /token gets a JSON body with access_token AT2 and refresh_token RT2, and any other path gets the form reply with oauth_token AT1 and oauth_token_secret ATS1. Every request is appended to the static `received` list, and the tests search that list after their call.

This leaves two gaps. The first is the failure side of the exchange. A callback servlet earns its keep mostly when the provider refuses. If a refused code still ended with `window.opener.authCallback();` in the page, or with a `WATSONOAUTH.accessToken` cookie, the user would be told they are connected when they are not. The OAuth 1 flow has the same risk: a refused verifier must not set `MAPS.accessToken` or fire `opener.sendEvent`. The stub cannot express a refusal, so none of this can be tested.

The second gap is the request log. `received` is an `ArrayList` created once for the class and never emptied. The checks are `contains` and `anyMatch`, so the OAuth 2 test would pass even if the matching entry came from another test. A check that the token service was never called cannot be written against such a list at all. The list is also filled on the server's handler thread and read on the test thread, and a plain `ArrayList` gives no guarantee about that.

For the refusal I add a static `providerStatus`, which is volatile because the handler thread reads it. It starts at 200. The handler reads it once per request and sends it through `sendResponseHeaders` in place of the fixed 200. When it is not 200, /token gets `{"error":"invalid_grant"}` and other paths get `oauth_problem=token_rejected`. The Content-Type choice does not change. With the default status every reply stays byte for byte as it is now, so the existing tests see the same server.

I considered a second `HttpServer` that always fails, but the consumer URLs are placed in system properties before `Start.serve()` runs, and that happens once for the class. A second server would mean re-pointing the consumers, and whether the servlet picks up property changes after start would still have to be checked. Switching the one stub is simpler and depends on nothing outside this file.

For isolation I add an `@Before` method that clears `received` and sets `providerStatus` back to 200. A failing test therefore cannot leave the stub refusing for the next one. `received` becomes a `CopyOnWriteArrayList`, which suits a list that is written rarely from one thread and read from another. `stream()`, `contains` and `toString` work on it as before, so the current assertions read the same. The header comment and the field's Javadoc are updated to describe the reset and the status switch.

The existing `body` helper reads the error stream for statuses of 400 or more. `HttpURLConnection.getErrorStream` returns null when an error response has no body. Try-with-resources accepts a null resource, but `readAllBytes` on it would throw. I do not know which status or body the servlet returns when the provider refuses, so `body` now returns an empty string for a missing stream. This changes nothing for the statuses the current tests reach.

Checking that a cookie is "not set" needs care. The rejection test already expects a Set-Cookie that empties `MAPS.requestToken`, so a servlet might just as reasonably empty the access token cookie on failure. A substring check for the name alone would then fail for the wrong reason. I add a helper `setsCookie` that reports true only when a Set-Cookie entry gives the name a non-empty value. An entry starting with `name=;`, or one that is just `name=`, does not count. With no Set-Cookie header at all, `getHeaderFields().get` returns null and the helper returns false.

There are two new failure tests. In the OAuth 2 one, the status is 400 and the code is BAD. The page must not contain `window.opener.authCallback();`, `setsCookie` must be false for both `WATSONOAUTH.accessToken` and `WATSONOAUTH.refreshToken`, and `received` must hold `/token client-id null grant_type=authorization_code&code=BAD`. That last check proves the exchange really happened and was refused, rather than skipped. In the OAuth 1 one, the status is 401, with the valid RT1 cookies and verifier V1. The page must not contain the `opener.sendEvent` line, `setsCookie` must be false for `MAPS.accessToken`, and an `/access?` entry carrying `oauth_verifier=V1` must be in the log. I do not assert the servlet's own status code in either test. What matters to the user is the page and the cookies, and pinning a code would be guessing.

Two examples show what changes. Before, with the stub fixed at 200, a call for `consumer=WATSONOAUTH&code=BAD` could only produce cookies AT2 and RT2, so the refusal path could never run. After, with `providerStatus` at 400, the stub answers /token with 400 and `{"error":"invalid_grant"}`, and a passing test shows that no non-empty `WATSONOAUTH.accessToken` is set. For the forged-token call, the log before could already hold `/access?...` entries from the OAuth 1 test, depending on run order. After the reset it holds only what that call caused, so `received.isEmpty()` is a real statement that the servlet rejected the token without contacting the provider.

That is how I sharpen the rejection case. The forged-token test keeps its three assertions and adds the empty-log check. A further test sends `oauth_token=RT1` and a verifier with no cookies at all. With no request token to compare against, the callback should be treated like a forged one: 401, `oauth_problem="token_rejected"` in `WWW-Authenticate`, and nothing sent to the token service. This is probably what the servlet already does, since it compares against the cookie value. A servlet that forwarded an unmatched token instead would now fail.

The OAuth 2 success test also gains `assertEquals(1, received.size())`. With the log cleared first, this pins down that exchanging a code costs exactly one request. Its existing `contains` check stays as it is.

The edge to watch is the volatile field being reset while a request is still in flight. Each test finishes reading its response before returning, so the stub has already sent its headers by the time `@Before` runs again. The handler reads `providerStatus` once into a local, so status and body always agree within one reply. No existing assertion is removed or loosened. The imports change by dropping `ArrayList`, and adding `CopyOnWriteArrayList` and `org.junit.Before`.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server in place of the token service, points the WATSONOAUTH and MAPS
  * consumers at it through system properties, then calls the OAuth callback servlet that Start
  * serves and checks the status, page, cookies and what reached the server. Requests to the path
- * /token get a JSON reply in OAuth 2 form, and every other path gets a form-encoded OAuth 1 reply.
- * Each request the server sees is logged in received, which the tests search after their call.
+ * /token get a JSON reply in OAuth 2 form, and every other path gets a form-encoded OAuth 1 reply;
+ * a test may set providerStatus to make the server answer with that status and an error reply
+ * instead. Each request the server sees is logged in received, which is emptied before every test
+ * and searched by the tests after their call.
  */
 package com.ibm.tivoli.maximo.oauth.consumer.webclient;
 
@@ -17,10 +19,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +37,15 @@
 	private static HttpServer provider;
 	/**
 	 * One entry per request: path with query, the X-IBM-Client-Id header, the Authorization header
-	 * and the body, joined by spaces, so a missing header appears as the text null.
+	 * and the body, joined by spaces, so a missing header appears as the text null. The server
+	 * thread adds entries while the test thread reads them, so the list is copy-on-write.
 	 */
-	private static final List<String> received = new ArrayList<String>();
+	private static final List<String> received = new CopyOnWriteArrayList<String>();
+	/**
+	 * The status the token service answers with; 200 gives the token replies described above, any
+	 * other status an error reply in the same form. Set back to 200 before every test.
+	 */
+	private static volatile int providerStatus = 200;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -50,10 +59,15 @@
 			// Only the exact path /token is treated as OAuth 2, so /access with any query gets the
 			// oauth_token and oauth_token_secret form reply.
 			boolean oauth2 = exchange.getRequestURI().getPath().equals("/token");
-			byte[] reply = (oauth2 ? "{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\"}"
-					: "oauth_token=AT1&oauth_token_secret=ATS1").getBytes(StandardCharsets.UTF_8);
+			int status = providerStatus;
+			String text;
+			if (status == 200)
+				text = oauth2 ? "{\"access_token\":\"AT2\",\"refresh_token\":\"RT2\"}" : "oauth_token=AT1&oauth_token_secret=ATS1";
+			else
+				text = oauth2 ? "{\"error\":\"invalid_grant\"}" : "oauth_problem=token_rejected";
+			byte[] reply = text.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", oauth2 ? "application/json" : "application/x-www-form-urlencoded");
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
@@ -81,6 +95,13 @@
 		Start.serve().stop();
 	}
 
+	@Before
+	public void reset() {
+		// Every test sees only its own requests and starts with a token service that grants.
+		received.clear();
+		providerStatus = 200;
+	}
+
 	private static HttpURLConnection get(String query, String cookies) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(Start.baseUrl() + "/app/oauth/callback?" + query).openConnection();
 		if (cookies != null)
@@ -92,8 +113,20 @@
 		// HttpURLConnection throws from getInputStream for a status of 400 or more, so those
 		// responses are read from the error stream instead.
 		try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// getErrorStream gives null for an error response without a body.
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Whether a Set-Cookie of the response gives the named cookie a non-empty value. */
+	private static boolean setsCookie(HttpURLConnection http, String name) {
+		List<String> set = http.getHeaderFields().get("Set-Cookie");
+		if (set == null)
+			return false;
+		for (String cookie : set)
+			if (cookie.startsWith(name + "=") && !cookie.startsWith(name + "=;") && !cookie.equals(name + "="))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -107,7 +140,32 @@
 		// The expected log line reads path /token, header client-id, null for Authorization and
 		// then the form body, so the code is required to send the client id as a header and no
 		// Authorization header at all.
+		assertEquals(received.toString(), 1, received.size());
 		assertTrue(received.toString(), received.contains("/token client-id null grant_type=authorization_code&code=C0DE"));
+	}
+
+	@Test
+	public void aRefusedCodeKeepsNoTokensAndDoesNotTellTheOpener() throws Exception {
+		// The token service turns the code down; the callback must neither store tokens nor report
+		// success to the window that opened it.
+		providerStatus = 400;
+		HttpURLConnection http = get("consumer=WATSONOAUTH&code=BAD", null);
+		String page = body(http);
+		assertFalse(page, page.contains("window.opener.authCallback();"));
+		assertFalse(setsCookie(http, "WATSONOAUTH.accessToken"));
+		assertFalse(setsCookie(http, "WATSONOAUTH.refreshToken"));
+		assertTrue(received.toString(), received.contains("/token client-id null grant_type=authorization_code&code=BAD"));
+	}
+
+	@Test
+	public void aRefusedVerifierKeepsNoAccessTokenAndSendsNoEvent() throws Exception {
+		providerStatus = 401;
+		HttpURLConnection http = get("consumer=MAPS&oauth_token=RT1&oauth_verifier=V1&requestType=SYNC&eventType=mapauth&target=map1&value=x",
+				"MAPS.requestToken=RT1; MAPS.tokenSecret=RTS1");
+		String page = body(http);
+		assertFalse(page, page.contains("opener.sendEvent(eventType, targetId, value);"));
+		assertFalse(setsCookie(http, "MAPS.accessToken"));
+		assertTrue(received.toString(), received.stream().anyMatch(r -> r.startsWith("/access?") && r.contains("oauth_verifier=V1")));
 	}
 
 	@Test
@@ -136,5 +194,17 @@
 		assertEquals(401, http.getResponseCode());
 		assertTrue(http.getHeaderField("WWW-Authenticate").contains("oauth_problem=\"token_rejected\""));
 		assertTrue(http.getHeaderFields().get("Set-Cookie").toString().contains("MAPS.requestToken=;"));
+		// A rejected token never reaches the token service.
+		assertTrue(received.toString(), received.isEmpty());
+	}
+
+	@Test
+	public void aCallbackWithoutTheRequestTokenCookieIsRejected() throws Exception {
+		// With no MAPS cookies there is no request token to match oauth_token against, so the
+		// callback is treated like a forged one and the token service is never asked.
+		HttpURLConnection http = get("consumer=MAPS&oauth_token=RT1&oauth_verifier=V1", null);
+		assertEquals(401, http.getResponseCode());
+		assertTrue(http.getHeaderField("WWW-Authenticate").contains("oauth_problem=\"token_rejected\""));
+		assertTrue(received.toString(), received.isEmpty());
 	}
 }
